While real-time heart rate is running, the polling loop calls the callback, allocates a fresh result array and writes a log line every second, even when the device reading has not changed. A reading often stays the same for many ticks, so callers redraw the same value again and again. Only new readings should be delivered, and the loop should keep running exactly as long as it does today.

The heart-rate loop is the busiest path in this facade. Once it is started, heartRateTask runs every 1000 ms on the main looper. Each tick it fetches the BluetoothVar for AppConfig.macAddress, builds a log string, allocates an Object[] and calls heartRateCallback.onSuccess with TYPE_REAL_TIME_HEART_RATE_DATA. It does this whether or not realTimeHeartRateValue or realTimeHeartRateTime moved since the previous tick. The device probably updates those fields much less often than once a second. Most ticks therefore repeat the previous reading, and that repeated work all lands on the main thread, along with whatever redraw the caller does in response.

My plan is to remember the last value and time that were handed to the callback. A tick passes a reading on only when either of the two differs. Ticks that match still re-post themselves, so the loop's lifetime is unchanged: it still stops only when heartRateCallback is null or there is no BluetoothVar for the MAC. I also considered making the polling interval longer. That would delay genuine changes and would not remove the redundant callbacks, so I rejected it. Both fields' types come from BluetoothVar, so I hold them as Object and compare them with a small null-safe equality helper. That works for boxed primitives and strings alike, and the values going into the Object[] are the same ones callers receive today. The log line now moves inside the changed-reading branch. Unchanged ticks then skip the string concatenation too, and the message text itself stays the same.

startHeartRate has to forget the last reading, both when it restarts the chain and when it stops it. Without that, a new callback registered while the reading happens to be steady would never receive anything. After the reset, the first tick of any new chain always reports, because a real value never equals the reset state. I record the reading before calling onSuccess. If the callback calls startHeartRate from inside onSuccess, its reset is then not overwritten by this tick. Callers do notice one difference, and it is intended: they get a callback only when the reading changes, not on every second. Any caller that treated the callback as a once-a-second timer would need to be checked, but the callback's purpose is to carry heart-rate data.

For example, suppose the device keeps reporting 72 with the same timestamp for ten seconds. Today the callback fires ten times with {72, t}, producing ten log lines and ten arrays. With the new behaviour it fires once, on the first tick. When the reading changes to 75 at a new time, the next tick delivers {75, t2} once. If the value stays 72 but the timestamp advances, that counts as a new reading and is delivered.

A test should pin down four cases. A steady BluetoothVar produces exactly one callback across several ticks. A change in either field produces exactly one more. Calling startHeartRate again with a steady reading yields an immediate first callback. The loop still ends once the BluetoothVar for the MAC disappears.

@@ -127,6 +127,9 @@
         // A null callback stops the loop. A non-null call restarts the one heartRateTask chain.
         this.heartRateCallback = callBack;
         handler.removeCallbacks(heartRateTask);
+        // Forget the last reading so the first tick of a new chain always reports.
+        lastHeartRateValue = null;
+        lastHeartRateTime = null;
         if (callBack != null) {
             handler.post(heartRateTask);
         }
@@ -191,16 +194,35 @@
     };
 
 
+    /**
+     * Last reading passed to heartRateCallback; a tick whose value and time both match it is
+     * not reported again.
+     */
+    private Object lastHeartRateValue = null;
+
+    private Object lastHeartRateTime = null;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Runnable heartRateTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick reads the BluetoothVar held for the stored MAC and passes on
-            // realTimeHeartRateValue, then realTimeHeartRateTime, in that order.
+            // Each tick reads the BluetoothVar held for the stored MAC. Only a reading that differs
+            // from the last one reported is passed on, realTimeHeartRateValue then
+            // realTimeHeartRateTime, in that order; unchanged ticks just re-post.
             BluetoothVar var = bluetooth.getBluetoothVarByMAC(AppConfig.macAddress);
             if (heartRateCallback != null && var != null) {
-                Logger.log(tag, "开始实时心率 " + var.realTimeHeartRateValue);
-                heartRateCallback.onSuccess(ResultCallBack.TYPE_REAL_TIME_HEART_RATE_DATA,
-                        new Object[]{var.realTimeHeartRateValue, var.realTimeHeartRateTime});
+                Object value = var.realTimeHeartRateValue;
+                Object time = var.realTimeHeartRateTime;
+                if (!sameValue(value, lastHeartRateValue) || !sameValue(time, lastHeartRateTime)) {
+                    lastHeartRateValue = value;
+                    lastHeartRateTime = time;
+                    Logger.log(tag, "开始实时心率 " + value);
+                    heartRateCallback.onSuccess(ResultCallBack.TYPE_REAL_TIME_HEART_RATE_DATA,
+                            new Object[]{value, time});
+                }
                 handler.postDelayed(heartRateTask, 1000);
             } else {
                 // The loop ends when the callback has been cleared or no BluetoothVar exists for
